The partner-finding tests treat the list as searched as soon as it holds any two rows. Those two rows could come from the screen's first, unfiltered load, or from an earlier result of the same size. The type and size filters would then run against a list the search never produced, and the tests could pass or fail for the wrong reason. The wait should end only when the list shows exactly the factories each test created under its prefix. The size test should also show that the type filter keeps both factories, so that losing one is clearly the size chooser's doing.

Today `open` builds the screen, types the prefix into the search view, and waits on `Await.until(() -> list().getAdapter().getItemCount() == 2)`. The comment above that wait says two rows mark the search as finished. That reasoning only holds if no other load can ever produce two rows. The wait checks a count and nothing about what the rows are, so any adapter state with two items satisfies it, whether or not the search produced it.

I can see at least two ways to get a two-row list the search did not make. `buildActivity(...).setup()` runs the screen's normal startup, which probably fires an unfiltered load before `search` is called. In the first test three accounts exist, and `Session.login` evidently gives an account a factory, since the size test names and sizes the factory of a freshly logged-in user. The screen probably leaves out the user's own factory, so on a clean server the first load may well list exactly two rows. The second way is any earlier or intermediate page of the same size that the adapter still holds while the search request is in flight. In either case the wait returns early. `chooseType` then fires its own reload, and the search result may land before or after it, so the filtered counts checked afterwards rest on timing.

The check that fixes this is to wait for content as well as count. Each test already knows which factories it created under its prefix. `open` should take those names and wait until the adapter has exactly that many items and every name appears in `rows(list())`. Checking the count alone is what fails now. Checking the names alone would accept a list that holds the two expected factories plus an extra row that slipped in. Together, the two checks say the list is exactly the searched set.

I put that condition into a small private helper, `showsOnly(String... names)`, next to `list()`. It returns false when `getItemCount()` differs from `names.length`, and false when any name is missing from `rows(list)`. `open` waits on it, and the size test calls it directly. I test membership one name at a time with `contains`, as the tests already do. I do not assume a `containsAll` or anything else about what `rows` returns beyond what the current assertions already use.

I considered calling `settle` on the refresh layout after `search`, as `chooseType` does after a pick. That would wait for some reload to finish, but not necessarily the search's reload. If the startup load is still refreshing, or the search has not yet started its refresh, `settle` could return on the wrong one. Waiting on the expected content does not depend on which request finishes first. I also considered waiting for every row to start with the prefix. On a clean server, though, the unfiltered first load of the first test would already pass that check, and it still says nothing about extra rows.

Take the first test on a server where the startup load returns two unrelated factories. Today the count reaches 2 at once, `open` returns, and `chooseType(2)` filters whatever the search later delivers. With the new wait, `showsOnly("伍壹加工厂", "伍壹服装厂")` stays false until both names are present and the count is 2. Only then does the type chooser run. Where the unfiltered load happens to list exactly those two factories, the condition is met early. That is harmless, because that list is the same set the search would return, so the filters act on the intended rows either way.

The size test has a second gap of the same kind. After `chooseType(1)` it goes straight to the size chooser and then expects only 伍贰大厂 to remain. Both factories in that test are clothing factories: the sized one belongs to an account logged in with "clothing", and the other is made with "clothing". The type filter should therefore keep both. Nothing checks this today. If the type filter dropped 伍贰小厂 by mistake, the final single-row assertion would still pass and credit the size range. I add `assertTrue(showsOnly("伍贰大厂", "伍贰小厂"))` right after the type choice, so the later drop can only come from the 10-30万件 range.

This sharpens checks and loosens none. The existing assertions stay as they are, including the count of 1 after filtering, the `contains` checks, the chooser label text, and the intent checks for `USER_ID` and `FACTORY_TYPE`. The call sites change from `open("伍壹")` to `open("伍壹", "伍壹加工厂", "伍壹服装厂")` and from `open("伍贰")` to `open("伍贰", "伍贰大厂", "伍贰小厂")`. `open` is private, so nothing outside this class depends on its signature.

Some comments become wrong and need updating. The class header says `open` must run before `chooseType` or `list` and that each test expects exactly two matches. It should now also name `showsOnly` as a reader of the activity field, and say that the tests pass the expected factories to `open`. The comment inside `open` about two rows marking the search as finished is the reasoning being replaced, so it should now explain why the names are checked as well as the count.

One edge case remains. If the search never returns the expected factories, the old wait could still have returned on any two-row list, while the new one spins until `Await.until` gives up. The failure just points more directly at the search instead of at a later filter assertion. Neither test needs to check an empty result before filtering, so `showsOnly` with no names is never used, but it would mean an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner-finding screen against the test server. Each test creates factories whose
  * names share a prefix, logs in a third account, searches that prefix, and then narrows the
- * results with the type and size choosers. open must run before chooseType or list, because it
- * assigns the activity field they read. Each test expects exactly two factories to match its
- * prefix before any filter is applied.
+ * results with the type and size choosers. open must run before chooseType, list or showsOnly,
+ * because it assigns the activity field they read. Each test passes open the two factories its
+ * prefix should match before any filter is applied, and open waits until the list holds exactly
+ * those rows.
  */
 package com.dorlerio.dorlerio.factory;
 
@@ -46,12 +47,30 @@
         return (RecyclerView) activity.findViewById(R.id.activity_find_partner_recycler_view);
     }
 
-    private void open(String name) throws Exception {
+    /**
+     * True when the list holds exactly the given factories: as many rows as names, and every
+     * name among them. A count alone is also met by an unfiltered or earlier load of that size.
+     */
+    private boolean showsOnly(String... names) {
+        RecyclerView list = list();
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (!rows(list).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void open(String prefix, String... expected) throws Exception {
         activity = Robolectric.buildActivity(FindPartnerActivity.class).setup().get();
-        search(activity, R.id.activity_find_partner_tool_bar_search_view, R.id.activity_find_partner_refresh_layout, name);
-        // Both factories a test creates carry the searched prefix, so two rows mark the search as
-        // finished.
-        Await.until(() -> list().getAdapter().getItemCount() == 2);
+        search(activity, R.id.activity_find_partner_tool_bar_search_view, R.id.activity_find_partner_refresh_layout, prefix);
+        // The factories a test creates carry the searched prefix, so the search has finished once
+        // the list shows exactly those factories. The startup load, or a stale page with the same
+        // number of rows, does not pass this check.
+        Await.until(() -> showsOnly(expected));
     }
 
     /** Chooses a factory type (position in the type list) with any service range. */
@@ -75,7 +94,7 @@
         make("13610000002", "clothing", null, "伍壹服装厂");
         // Logging in last makes this third account the session the screen uses.
         Session.login("13610000003", "secret", "clothing");
-        open("伍壹");
+        open("伍壹", "伍壹加工厂", "伍壹服装厂");
 
         chooseType(2);  // 加工厂
         // Of the two matches, only the processing factory survives the type filter.
@@ -103,9 +122,12 @@
         call(reply -> FactoryApi.setSize(context(), big.getAccessToken(), new String[]{"150000", "250000"}, reply));
         make("13610000005", "clothing", null, "伍贰小厂");
         Session.login("13610000006", "secret", "clothing");
-        open("伍贰");
+        open("伍贰", "伍贰大厂", "伍贰小厂");
 
         chooseType(1);  // 服装厂
+        // Both factories belong to clothing accounts, so the type filter keeps both. Any row lost
+        // below is therefore the size chooser's doing.
+        assertTrue(showsOnly("伍贰大厂", "伍贰小厂"));
         activity.findViewById(R.id.activity_find_partner_chooser_size).performClick();
         // Position 2 of the size list is the 10-30万件 range, and that label is also written onto
         // the chooser, as checked below.
